When a comment is shared while an activity with reward text is running, the share image comes only from the activity card. If that card cannot be drawn and yields no bitmap, nothing else is tried, so every share channel receives a share with no image at all, even though the plain comment card could have been drawn from the same data. Sharing should still produce an image in that case. The reward card should be preferred when it renders, and the plain card should be used whenever it does not. Comments without a reward should behave exactly as today.

Today the constructor reads the picture-activity wrap from the activity location and makes a single either-or decision. If the wrap is non-null and its reward text is non-empty, it builds the activity share view and stores whatever `getBitmap()` returns in `mCommentBitmap`. Otherwise it builds the plain share view. There is no second chance. `getModelBuilder` hands `mCommentBitmap` to every share type, so whatever the chosen branch produced is final for the whole share.

The weak spot is the activity branch. The activity card is the richer of the two layouts. It draws the reward text on top of everything the plain card draws, and it gets the same QR-code wrap as the plain card. If its render comes back empty, `mCommentBitmap` stays null and the share model attaches a null image. The plain card takes exactly the same arguments. The existing comment even says the two views are kept interchangeable for that reason. So the plain card is always a valid substitute, and the current structure simply never asks for it once the reward condition has matched. An offered reward should never cost the user the share image itself.

What I want is an ordered attempt. If the reward condition holds, try the activity view first. Then, if `mCommentBitmap` is still null, draw the plain view. This covers both situations with one check. When there is no reward, the activity branch never runs, so the field is still at its default null and the plain view is drawn just as it is now. When there is a reward and the activity card renders, the fallback is skipped and the result is identical to today. Only the case that currently yields no image changes.

The code itself suggests an alternative: keep the if/else and duplicate the whole plain-view call a second time inside the activity branch for the null case. That would put a third copy of the eleven-argument list in the constructor, and those copies already have to be kept in sync by hand. Turning the `else` into an independent `if (mCommentBitmap == null)` block reuses the one existing plain call. I also considered extracting both renders into private methods that return bitmaps. That would move a lot of identical argument plumbing around without adding anything over the sequential form.

The reward condition moves into a small static helper, `hasActivityReward`, that takes the wrap. It keeps the same two checks: a null wrap and empty reward text both mean no reward. This keeps the constructor's `if` short and gives the condition a name that says why the activity card is attempted. `TextUtils` is still imported and still used there, so no imports change.

A few edge cases matter. If the plain view also yields null, `mCommentBitmap` ends up null, which is what today's plain-only path already produces, so nothing gets worse. Exceptions are not caught. If either view throws while rendering, the constructor fails the same way it does now, which keeps the change focused on the empty-result case rather than hiding real faults. The null-safety assumptions stay exactly where they are: `qrCodeAndBackgroundBitmapWrap`, its activity location and `data.getUser()` are dereferenced as before. In the fallback case `data.getUser().getMedalType()` is evaluated twice, which is harmless. All drawing still happens in the constructor, so the statement that drawing cost is paid at construction remains true. The header comment and the field comment both have to say that the activity variant is only attempted and that the plain variant takes over when it produces nothing.

Callers in the comment detail fragments, the two comment view holders and the news-feed reply holder all construct the model with the same eleven arguments. The constructor signature does not change, so every call keeps compiling. Each caller still gets the same image in every case except the one where it used to get none.

Two examples show the difference. First, suppose the reward text is non-empty and the activity view's `getBitmap()` returns null. Today `mCommentBitmap` is null and every channel receives a builder with a null image. With the new lines, the null check runs the plain view with the same arguments, and its bitmap becomes the share image. Second, suppose the reward text is an empty string. Today the `else` branch draws the plain view. With the new lines `hasActivityReward` returns false, the activity block is skipped, `mCommentBitmap` is still null, and the plain view is drawn. The outcome is identical.

A test should pin down three things. With a reward and a successful activity render, the stored bitmap is the activity card's and the plain view is never built. With a reward and a null activity render, the stored bitmap is the plain card's. With a null wrap or empty reward text, only the plain view is built. It is also worth asserting that `getModelBuilder` attaches that same bitmap for more than one share type.

@@ -1,8 +1,10 @@
 /*
  * Renders a discussion-topic comment into one share image when the model is built, and hands that
- * same bitmap to every share channel. The constructor picks one of two share views. It uses the
+ * same bitmap to every share channel. The constructor picks one of two share views. It tries the
  * activity variant when the activity location carries a picture-activity wrap with non-empty
- * reward text, and the plain variant otherwise. Both views get identical arguments.
+ * reward text, and uses the plain variant otherwise. When the activity variant yields no bitmap,
+ * the plain variant is drawn instead, so a reward never costs the share its image. Both views get
+ * identical arguments.
  * getModelBuilder only attaches the stored bitmap, so all drawing cost is paid once, at
  * construction.
  */
@@ -25,8 +27,8 @@
 
 public class DiscussTopicCommentShareModel extends BaseShareModel {
     /**
-     * Image drawn by whichever share view the constructor chose; it is set once and reused for
-     * every share type.
+     * Image drawn by the activity view or, when that view is skipped or yields nothing, by the
+     * plain view; it is set once in the constructor and reused for every share type.
      */
     private Bitmap mCommentBitmap;
 
@@ -38,9 +40,9 @@
         // qrCodeAndBackgroundBitmapWrap and its activity location are dereferenced without checks,
         // so both must be non-null; only the inner picture-activity wrap may be null.
         SharePagePictureActivityWrap sharePagePictureActivityWrap = qrCodeAndBackgroundBitmapWrap.getShareOfActivityLocation().getSharePagePictureActivityWrap();
-        // Example: reward text that is null or empty falls to the plain view, while any non-empty
-        // text selects the activity view, which receives the same wrap.
-        if (sharePagePictureActivityWrap != null && !TextUtils.isEmpty(sharePagePictureActivityWrap.getActivityRewardText())) {
+        // Example: reward text that is null or empty goes straight to the plain view, while any
+        // non-empty text tries the activity view first, which receives the same wrap.
+        if (hasActivityReward(sharePagePictureActivityWrap)) {
             DiscussTopicCommentHasActivityShareView discussTopicCommentHasActivityShareView
                     = new DiscussTopicCommentHasActivityShareView(context);
             mCommentBitmap = discussTopicCommentHasActivityShareView.setData(
@@ -56,7 +58,11 @@
                     simpleReply,
                     qrCodeAndBackgroundBitmapWrap
             ).getBitmap();
-        } else {
+        }
+        // The activity view can come back without a bitmap; leaving that null would hand every
+        // channel an empty image, so the plain view is drawn instead. Without a reward this is the
+        // only attempt, because mCommentBitmap is still unset.
+        if (mCommentBitmap == null) {
             // Same argument list as the activity branch, so the two views stay interchangeable;
             // data.getUser() must be non-null here too for the medal type.
             DiscussTopicCommentShareView discussTopicCommentShareView = new DiscussTopicCommentShareView(context);
@@ -81,4 +87,13 @@
         return new ShareModel.Builder(shareType)
                 .imageBitmap(mCommentBitmap);
     }
+
+    /**
+     * Whether the activity location offers a reward worth showing on the activity card; a missing
+     * wrap and null or empty reward text both count as no reward.
+     */
+    private static boolean hasActivityReward(SharePagePictureActivityWrap sharePagePictureActivityWrap) {
+        return sharePagePictureActivityWrap != null
+                && !TextUtils.isEmpty(sharePagePictureActivityWrap.getActivityRewardText());
+    }
 }
